A placeholder entry in the target selection can only show a title and an info text that are fixed string resources. It cannot say what the missing entries relate to, such as the search term or the chosen country, and a text containing a format specifier is shown with the specifier still in it. We want placeholders whose title and info text can each carry string values chosen at runtime, still worded by the translatable resources. The values must survive parcelling. Existing placeholders must keep their exact texts and item IDs, and existing callers must compile unchanged.

The placeholder holds an id and two string resource ids, and that is all it knows. `getTitle` and `getInfo` each call `context.resources.getString` with a single resource id, so the text on screen is always exactly what the resource contains. An entry that matches every search is the natural place to tell the user what was searched for, yet nothing in the class can hold that value.

A concrete case: suppose the title resource reads "No entries for %1$s". Today, `getTitle` returns "No entries for %1$s" with the specifier in plain sight, because the one-argument `getString` does no formatting. The only way around it is one resource per possible value, which works for a handful of fixed cases and not at all for a search term.

I want the wording to stay in the resources and only the values to come from the caller. Passing finished strings instead of resource ids would be simpler, but the entry would then hold a sentence in whatever language was active when it was built, while the class now resolves its texts against the context each time it is asked. Keeping the resource ids and adding a list of arguments per text preserves that. The arguments themselves do not follow a language change, which is fine for a search term and slightly less so for a translated country name. A caller with such a name has to build a new entry.

The arguments are strings and nothing else. Accepting arbitrary objects would push type questions into the parcel code, and a number or date can be turned into a string by the caller. The price is that a resource using `%1$d` fails in the formatter when it is given a string, so the comment on the new constructor says that string specifiers are required. I let a mismatch between resource and arguments throw as `getString` does, since it is a programming mistake and a silently wrong text would hide it.

The three-argument constructor stays and delegates to a five-argument one with null for both lists, so existing call sites keep compiling from Kotlin and Java alike. The new constructor copies each list with `toList()`. Without that, a caller that reuses a mutable list for the next placeholder would change the text of the first one the next time it is drawn.

The case without arguments needs care. It is tempting to always call the formatting overload with an empty array, but that still runs the text through the formatter. A resource reading "50% done" comes out as "50% done" today; with formatting, "% d" is parsed as a specifier, and the call throws because no argument is there. So a shared helper, `formatText`, takes the plain `getString` path when the list is null or empty and formats only when there is something to insert. With the resource "No entries for %1$s" and the list holding "Berlin", the title becomes "No entries for Berlin". Built through the old constructor, the same resource gives the same raw text as before.

Parcelling has to follow, or the arguments would vanish whenever the entry is restored. `writeToParcel` currently writes three ints, and the private constructor reads three ints in the same order. I append the title arguments and then the info arguments with `writeStringList`, and read them back with `createStringArrayList`. Both handle null, so an entry without arguments comes back without arguments. Kotlin evaluates constructor arguments from left to right, so the reads stay in step with the writes. The parcel does become longer, which matters only if one were kept across builds, and parcels are not meant for that.

The fields are nullable rather than defaulting to empty lists for a further reason. Elsewhere in the program, the UI state implementation maps this class to the name "NoEntriesItem", probably to record the type when it saves items. If the saving code fills fields by reflection, state saved earlier would lack the two new ones and leave them null. A nullable type makes that a valid state that shows the plain text. That path still has to be checked, but this choice is the safe one either way.

I leave the item ID alone. It combines the id and both resource ids under the 0x05 byte, so id 1 with 0x7f0e0010 and 0x7f0e0011 still gives 0x0500000000000000. Leaving the arguments out means that a placeholder rebuilt for the next search term keeps its identity and only its text differs, which suits a list that probably uses the ID to recognise rows. The flip side is that two placeholders differing only in their arguments share an ID, so callers showing both at once should give them suitable ids. A comment records that this is deliberate.

Tests should pin the plain path with a text containing a percent sign, for both a null and an empty list, and the formatted path for the title and the info text separately, so that swapped lists are caught. A parcel round trip should cover both lists set, only one set and none set. One more check should change the caller's list after construction and confirm that the text stays put, and another should confirm that the item ID is equal with and without arguments.

@@ -1,6 +1,7 @@
 /*
  * A parcelable placeholder entry that shows a title and an info text, both taken from string
- * resources, and matches every search.
+ * resources, and matches every search. Both texts can contain format specifiers, which are filled
+ * with string arguments given on construction.
  */
 package de.quavera.dravelio.view.targetselection.tab
 
@@ -32,15 +33,41 @@
     private var mTitleRes: Int
     private var mInfoRes: Int
 
+    // Values for the format specifiers in the title and info text, null if there are none.
+    private var mTitleArgs: List<String>?
+    private var mInfoArgs: List<String>?
+
     constructor(id:Int, @StringRes titleRes: Int, @StringRes infoRes: Int)
+            : this(id, titleRes, infoRes, null, null)
+
+    // The arguments fill the format specifiers of the title and info text, so the string resources
+    // must use string specifiers such as %1$s. With a null or empty list the text is shown exactly
+    // as it stands in the resource.
+    constructor(
+        id: Int,
+        @StringRes titleRes: Int,
+        @StringRes infoRes: Int,
+        titleArgs: List<String>?,
+        infoArgs: List<String>?
+    )
     {
         this.mId = id
         this.mTitleRes = titleRes
         this.mInfoRes = infoRes
+        // Copied, so that later changes to the caller's lists do not alter the shown texts.
+        this.mTitleArgs = titleArgs?.toList()
+        this.mInfoArgs = infoArgs?.toList()
     }
 
-    // Reads the id, title and info resources in the order writeToParcel writes them.
-    private constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt(), parcel.readInt())
+    // Reads the id, the title and info resources and then the title and info arguments, in the
+    // order writeToParcel writes them.
+    private constructor(parcel: Parcel) : this(
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.createStringArrayList(),
+        parcel.createStringArrayList()
+    )
 
     override fun getViewHolderType(): Int {
         return 2
@@ -60,7 +87,8 @@
 
     // The top byte 0x05 marks the item type. The xored values can cancel out: id 1 with title
     // 0x7f0e0010 and info 0x7f0e0011 gives 0 in the low bits, so the ID is 0x0500000000000000 and
-    // different entries can share an ID.
+    // different entries can share an ID. The text arguments are left out on purpose, so an entry
+    // keeps its ID when only the values in its texts change.
     override fun getItemID(context: Context): Long {
         // xor of the id and both resource ids forms the lower 32 bits of the item id
         return (0x0500000000000000L or ( (mId.xor(mTitleRes).xor(mInfoRes)).toLong() and 0x00000000FFFFFFFFL )
@@ -73,12 +101,22 @@
     }
 
     override fun getTitle(context: Context, countryHelper: CountryHelper?): String {
-        return context.resources.getString(mTitleRes)
+        return formatText(context, mTitleRes, mTitleArgs)
     }
 
     // Unlike CountryItem's nullable info, this always returns a resolved string.
     override fun getInfo(context: Context): String {
-        return context.resources.getString(mInfoRes)
+        return formatText(context, mInfoRes, mInfoArgs)
+    }
+
+    // Resolves a text and fills in its arguments. Without arguments the text must not pass through
+    // the formatter, because a plain percent sign in the resource would be read as a specifier.
+    private fun formatText(context: Context, @StringRes textRes: Int, args: List<String>?): String {
+        if (args == null || args.isEmpty()) {
+            return context.resources.getString(textRes)
+        }
+
+        return context.resources.getString(textRes, *args.toTypedArray())
     }
 
     override fun describeContents(): Int {
@@ -90,6 +128,8 @@
             writeInt(mId)
             writeInt(mTitleRes)
             writeInt(mInfoRes)
+            writeStringList(mTitleArgs)
+            writeStringList(mInfoArgs)
         }
     }
 }
